Java code that fills in this request one credential at a time has to append to the list the request hands back. That fails with an exception if the credentials were set from a fixed-size list or set to null, and it silently alters the caller's own list otherwise. We want a supported way to append one credential or several that works whatever was set before and leaves callers' lists alone. We also want a simple check for whether a request carries any credentials, with null and empty both meaning no. Existing accessors and the XML mapping must stay as they are.

The request exposes its credentials as a bare list. getCredentials returns the stored reference, and the setter keeps whatever reference it receives, since its body is just `this.credentials = credentials`. Nothing on the class itself says "append this credential". A caller who collects credentials step by step therefore has to write getCredentials().add(...) and hope the list underneath cooperates.

On a fresh request it does, because the list starts empty rather than null. It stops cooperating once somebody has used the setter. Take setCredentials(Arrays.asList(a)) followed by getCredentials().add(b). The stored list is the fixed-size one, so the second call throws UnsupportedOperationException and b never reaches the request. After setCredentials(null) the same append is a NullPointerException. With an ArrayList the append succeeds, but it also grows the caller's own ArrayList, and if that list was given to two requests, both of them now carry b.

The cause is ownership: the request shares its list with callers, yet appending needs a list the request can safely grow. The obvious cure is to copy in setCredentials, or to return a copy from getCredentials. I don't want either. The comment on the getter states that changes made through the returned list alter the request, and some callers probably rely on that. Copying in the setter would likewise cut the link for anyone who sets a list first and fills it afterwards. Both would change results for code that works today.

So I leave the accessors alone and put the copying where it is new. addCredentials builds a fresh LinkedList, puts the stored entries in it if there are any, puts the additional ones after them, and only then stores the result. LinkedList is the type I pick because the file already imports it and it is serializable, which suits a request that is Serializable. With the first example, addCredential(b) leaves the request holding a then b, while the Arrays.asList list the caller passed still holds only a. After setCredentials(null), the same call leaves a list holding just b.

Appending in place when possible and copying only on failure is another route, but I reject it. Whether a list accepts additions can only be found out by trying, and catching UnsupportedOperationException to decide would still grow a caller's ArrayList in the cases where it works. Always copying gives one rule that is easy to state. The cost is a copy per call, which hardly matters for the handful of credentials a request is likely to carry, and a caller with many can pass them together.

That rule has one consequence worth writing down: a list fetched through getCredentials before an append is no longer the stored one afterwards. Someone who keeps that reference and adds to it later changes nothing in the request. I put this in the getter's comment, next to the remark about changes through the returned list, because that is where a reader would otherwise draw the wrong conclusion.

Null needs two separate answers. A null credential is stored, because the file's stance is that constraints act only when a validator runs, and NoNullElements sits on the field for exactly this purpose. Collections.singletonList accepts null, so addCredential can delegate without a special case. A null collection is a different mistake: addAll throws NullPointerException on it, and since the field is assigned last, the request keeps the credentials it had. Passing the request's own list to addCredentials is safe too, since the entries go into a separate list; a request holding a ends up with a twice.

The check for presence belongs to the same need. Credentials may be null after the setter or empty by default, and both mean that none were given, so each caller currently has to test for both. hasCredentials returns false for null and for an empty list and true otherwise. It counts entries and does not judge them, so a list holding a single null entry answers true. I choose the "has" prefix rather than "is" so that tools which discover bean properties don't take it for one.

The XML side should not move. The header says JAXB reads and writes the private fields directly, so extra methods are not bound, and I touch neither the annotations nor propOrder. That header also says the getters and setters serve only Java callers, and that the setters store what they are given; both sentences need to take in the new methods to stay complete.

A test should pin down appending after a fixed-size list, after null and on a fresh request, with the order kept and the caller's list unchanged. It should also cover a null collection leaving the request as it was, the three states of hasCredentials, and a marshalled request whose credentials element matches one built through the setter.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of a request that activates an account holder through a point of sale. JAXB
  * binds it to and from XML, and constraint annotations check it. JAXB reads and writes the private
- * fields directly, in the element order fixed by propOrder, so the getters and setters serve only
- * Java callers. The point-of-sale MSISDN, identification type and identification number are the
- * mandatory values, and every other field is optional. The constraints take effect only when a
- * Bean Validation validator is run on an instance, and the setters store whatever they are given.
+ * fields directly, in the element order fixed by propOrder, so the getters, the setters and the
+ * other credential methods serve only Java callers. The point-of-sale MSISDN, identification type
+ * and identification number are the mandatory values, and every other field is optional. The
+ * constraints take effect only when a Bean Validation validator is run on an instance, and the
+ * setters store whatever they are given, as do the add methods with each credential.
  */
 package com.ericsson.em.m3if.pointofsale.v1_0.activateaccountholderwithpointofsale;
 
@@ -24,6 +25,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,7 +67,9 @@
     // Marshalled as a credentials wrapper element holding one credential element per entry. Valid
     // cascades validation into each ActivationCredential, and NoNullElements is applied to the
     // list itself. The list starts empty, so a request built without credentials, or unmarshalled
-    // without the wrapper, holds an empty list rather than null.
+    // without the wrapper, holds an empty list rather than null. The add methods store an extended
+    // copy here instead of growing the list in place, because a list set by a caller may be null,
+    // unmodifiable or still in use by that caller.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "credentials")
@@ -124,7 +129,9 @@
         this.pointOfSaleMsisdn = pointOfSaleMsisdn;
     }
 
-    // Returns the stored list itself, so changes made through it alter this request.
+    // Returns the stored list itself, so changes made through it alter this request, provided that
+    // the list last set allows changes. addCredential and addCredentials work with any list, but
+    // they store a new one, so a list fetched here before such a call is detached afterwards.
     public List<ActivationCredential> getCredentials()
     {
         return this.credentials;
@@ -136,6 +143,34 @@
         this.credentials = credentials;
     }
 
+    // Appends one credential under the same rules as addCredentials. A null credential is stored
+    // as well and left for NoNullElements to report.
+    public void addCredential(ActivationCredential credential)
+    {
+        addCredentials(Collections.singletonList(credential));
+    }
+
+    // Appends the given credentials, in their order, after those already stored. The result is a
+    // new list, so neither the list passed to setCredentials nor the argument is changed. A null
+    // argument causes a NullPointerException and leaves this request as it was.
+    public void addCredentials(Collection<? extends ActivationCredential> additionalCredentials)
+    {
+        List<ActivationCredential> extended = new LinkedList<ActivationCredential>();
+        if (this.credentials != null)
+        {
+            extended.addAll(this.credentials);
+        }
+        extended.addAll(additionalCredentials);
+        this.credentials = extended;
+    }
+
+    // Tells whether the list has any entry, treating a null list like an empty one. The entries
+    // themselves are not examined.
+    public boolean hasCredentials()
+    {
+        return this.credentials != null && !this.credentials.isEmpty();
+    }
+
     public String getIdentificationType()
     {
         return this.identificationType;
